CoreTextFieldSemanticsElement writes its ten properties to the node in two separate, hand-maintained lists, one in createNode and one in updateNode. Nothing ties the lists together. A property added to only one of them still compiles, and the node then either keeps a stale value after an update or starts without the value. Rework the element so that the set of properties handed to the node is stated once and creation and update cannot drift apart. Behaviour must stay as it is, including the manager callback, the order of the assignments, and the comparison of old and new values during an update.

The element has two jobs: build a CoreTextFieldSemanticsNode, and later bring an existing one up to date. Both jobs hand over the same ten properties, from transformedText to focusRequester. Today createNode does it with ten assignments on `it`, and updateNode repeats the same ten on `node`. The lists agree at the moment, in content and in order, so there is no wrong result to repair. The weakness is that their agreement depends entirely on whoever edits them next.

The compiler does not help here. If someone adds an eleventh constructor property and assigns it only in createNode, the node gets the first value and keeps it through every later update. If it is assigned only in updateNode, a fresh node lacks it until the first update arrives. Both mistakes compile, and the first is hard to notice, because the field looks right when it first appears. For semantics this matters, since the node would then describe a field state that is no longer true.

I want one private member function, copyPropertiesTo, that takes the node and performs the ten assignments. createNode calls it inside its `also` block, and updateNode calls it where its own list stands now. The assignment order stays the same as in both present lists, so even a setter on the node that reacted to order would see no difference. Being private, the function adds nothing to what other code can call, and the constructor is untouched, so the members that the data class derives from it do not change either.

One alternative is to let createNode build an empty node and pass it to updateNode. That would also leave a single list, but updateNode begins by reading node.enabled and the other previous values, and a new node has no meaningful previous values. It could also flush a node that is only just being constructed. A function that does nothing except assign avoids both problems. Passing the ten values to the node's constructor instead would mean changing CoreTextFieldSemanticsNode, and it would not help updates anyway.

The manager callback has to stay outside the shared function. createNode assigns `SemanticsNodeCallback(it, 4)` to manager.onStateChanged every time, whereas an update should only do so when the manager instance has changed. Moving the registration into the copy would assign the callback again on each update. I leave the registration in createNode exactly as it is, including the argument 4, and the comment on the new function says who is responsible for it. Otherwise someone could later take its absence for an oversight.

The one real trap is ordering inside updateNode. The old values are read from the node before the ten assignments replace them, and that is easy to see while the assignments are written out in the same body. Once they become a single call, a reader could move a read below it without noticing the effect. I therefore add a short comment above the first read, saying that these reads must come before the copy. The new function's own comment gives the same warning from the other side.

A concrete update shows why this matters. Suppose the node holds enabled = true and readOnly = false, and the new element has enabled = true and readOnly = true. Under the present lines oldEnabled is true, oldEditable is true and newEditable is false, so the change in editability is detected. With the new lines the reads still happen first, so the three values are again true, true and false, and afterwards node.readOnly is true. If the copy ran before the reads, oldEditable would come out false, equal to newEditable, and the change would be missed.

Creation is simpler to check. For an element with enabled = true, readOnly = false and isPassword = true, createNode currently returns a node holding exactly those three values along with the other seven, and the manager's callback is set afterwards. With the shared function the node holds the same ten values when the callback is registered, because the call sits directly above that line. The header comment still credits createNode alone with copying the properties, so it needs to describe the shared copy.

A test should pin down the agreement between the two paths. It can create a node from one element, update it from a second element that differs in all ten properties, and compare every property of the node with the second element. A companion case should compare a freshly created node with its element in the same way. The readOnly transition above deserves its own case, since it is the one that breaks if the reads ever slip below the copy.

@@ -1,7 +1,8 @@
 /*
  * A modifier element that builds a CoreTextFieldSemanticsNode and then keeps it in step with the
  * text field's value, state, flags, offset mapping, manager, IME options and focus handle.
- * createNode copies all ten properties and registers a callback on the manager. updateNode records
+ * createNode and updateNode both copy all ten properties through copyPropertiesTo, so the list exists
+ * only once. createNode also registers a callback on the manager. updateNode records
  * the old flags before overwriting them, so it can flush the node only when something relevant
  * changed.
  */
@@ -21,21 +22,14 @@
 ) : ModifierElement<CoreTextFieldSemanticsNode>() {
     override fun createNode(): CoreTextFieldSemanticsNode {
         return CoreTextFieldSemanticsNode().also {
-            it.transformedText = transformedText
-            it.value = value
-            it.state = state
-            it.readOnly = readOnly
-            it.enabled = enabled
-            it.isPassword = isPassword
-            it.offsetMapping = offsetMapping
-            it.manager = manager
-            it.imeOptions = imeOptions
-            it.focusRequester = focusRequester
+            copyPropertiesTo(it)
             manager.onStateChanged = SemanticsNodeCallback(it, 4)
         }
     }
 
     override fun updateNode(node: CoreTextFieldSemanticsNode) {
+        // The old values have to be read here, before copyPropertiesTo overwrites them. Reading them
+        // after the copy would compare the new values with themselves.
         val oldEnabled = node.enabled
         // A field is editable only when it is enabled and not read-only, so changing readOnly
         // alone from false to true turns editable from true to false and triggers a flush.
@@ -45,16 +39,7 @@
         val oldManager = node.manager
         val newEditable = enabled && !readOnly
 
-        node.transformedText =  transformedText
-        node.value = value
-        node.state = state
-        node.readOnly = readOnly
-        node.enabled = enabled
-        node.isPassword = isPassword
-        node.offsetMapping = offsetMapping
-        node.manager = manager
-        node.imeOptions = imeOptions
-        node.focusRequester = focusRequester
+        copyPropertiesTo(node)
 
         // A non-collapsed selection forces a flush on every update, even when none of the flags
         // changed.
@@ -74,6 +59,27 @@
         }
     }
 
+    /**
+     * Writes every property of this element to [node]. This is the only place where they are copied,
+     * so a property added to the constructor has to be added here once.
+     *
+     * The previous values of the node are lost, so a caller that compares old and new values must
+     * read the old ones first. manager.onStateChanged is left to the callers: createNode always
+     * registers the callback, while updateNode does so only when the manager instance changes.
+     */
+    private fun copyPropertiesTo(node: CoreTextFieldSemanticsNode) {
+        node.transformedText = transformedText
+        node.value = value
+        node.state = state
+        node.readOnly = readOnly
+        node.enabled = enabled
+        node.isPassword = isPassword
+        node.offsetMapping = offsetMapping
+        node.manager = manager
+        node.imeOptions = imeOptions
+        node.focusRequester = focusRequester
+    }
+
     override fun toString(): String {
         return "CoreTextFieldSemanticsModifier(transformedText=$transformedText, value=$value, state=$state, " +
             "readOnly=$readOnly, enabled=$enabled, isPassword=$isPassword, offsetMapping=$offsetMapping, " +
